After the contact-filter flags are saved, the settings LiveData still holds the flags from the last load. A recreated view is therefore handed outdated filters. Saved flags should reach the LiveData's observers without another load, so the screen matches what the user chose.

saveChanges launches the repository write on Dispatchers.IO and does nothing else. The comment above that launch says so itself: the LiveData is not updated, and the screen shows saved values only after another requestVisualFilterContactsSettings. LiveData hands its current value to every new observer. A view recreated while the view model survives therefore first receives the flags from before the save.

Suppose profileSettingsVisualFilterContactsLiveData holds isShowAllContacts = true and false for the other three flags, and saveChanges is called with false, true, true, false in parameter order. At present those four values go to the repository, while the LiveData keeps true, false, false, false. With the fix, the LiveData receives false, true, true, false as well, and a new observer gets the same flags that were sent to the repository.

I publish before launching the write, not after it completes. Two writes on Dispatchers.IO can finish in either order, so publishing on completion could put an earlier choice back over a later one. Publishing in saveChanges itself follows the order of the calls. I use postValue because saveChanges has no main-thread requirement today, and assigning value would add one. If two calls arrive before the main thread delivers the first value, postValue delivers only the latest, which is the right result here. All four flags are already parameters, so re-reading the repository would only add work and delay.

Active observers now get one more notification after a save. SettingsVisualFilterContactsFragment calls saveChanges, and it probably just reapplies the values it passed, but that should be checked. If the write fails, the LiveData holds flags that were not stored, and handling such failures is a separate matter. A load that overlaps a save could probably still publish older flags, and I leave that ordering as it is. A test should seed the LiveData with different flags, call saveChanges, and check both the published values and the repository arguments. The class comment also needs to mention the new publication.

@@ -1,10 +1,10 @@
 /*
  * Loads the current profile's four visual contact-filter flags on the IO dispatcher, copies them
  * into view data and publishes them through a LiveData. It also writes those flags back to the
- * repository. Separately, it tracks the current user's emergency state, either by a one-shot
- * lookup or by collecting the repository's emergency flow. Both emergency paths write into the
- * same LiveData through setEmergencyValue. All coroutines run in viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * repository and publishes them through that LiveData. Separately, it tracks the current user's
+ * emergency state, either by a one-shot lookup or by collecting the repository's emergency flow.
+ * Both emergency paths write into the same LiveData through setEmergencyValue. All coroutines run
+ * in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.talderen.smartptt.poc.screen.settings.settingsvisual.filtercontacts
 
@@ -101,8 +101,17 @@
         isShowPrivateContacts: Boolean,
         isShowGroupContacts: Boolean
     ) {
-        // The write is launched and not awaited, and the LiveData is not updated here, so the
-        // screen only shows saved values after another requestVisualFilterContactsSettings.
+        // Published before the write is launched, so the LiveData follows the order of the calls
+        // and a recreated view does not get the flags from before the save.
+        profileSettingsVisualFilterContactsLiveData.postValue(
+            ProfileSettingsVisualFilterContactsViewData(
+                isShowAllContacts = isShowAllContacts,
+                isShowRxList = isShowRxList,
+                isShowPrivateContacts = isShowPrivateContacts,
+                isShowGroupContacts = isShowGroupContacts
+            )
+        )
+        // The write is launched and not awaited.
         viewModelScope.launch(Dispatchers.IO) {
             profileRepository.updateCurrentProfileSettingsVisualFilterContacts(
                 isShowAllContacts = isShowAllContacts,
